The combined result of a multi-part SMS can be wrong, because any report counts as one more part, even a second report for a part that has already reported. One part reporting twice can make a message look fully sent, or a completed send look partial. The outcome should wait until each distinct part has reported and use the latest result for each, so users can trust the notification.

`record` keeps a tally per key, and the key is built from the person, the attempt and the hash of the message. Each call adds one to the reported count and, on success, one to the sent count, and an outcome comes back once the reported count reaches `parts`. Nothing tells it which part a report belongs to. Two situations break that: the same part reports twice, or an earlier send with the same key never finished, perhaps because the phone shut down midway, and its counts are still stored when the same text goes to the same person again.

With two parts, if part 0 reports success twice, the present lines reach reported 2 and sent 2 and return a full success while part 1 is still unknown. With three parts, suppose a leftover holds a failure of part 0 with code 4, so reported 1 and sent 0. A new send where everything succeeds reaches reported 3 and sent 2 at part 1, which is a partial result for a message that is going out whole. Part 2 then starts a fresh leftover that skews the next send. With the new lines the first case stays at reported 1 until part 1 arrives. In the second, part 0 replaces its old failure, giving reported 1 and sent 1, and part 2 completes the tally with sent 3.

The part index is already the last segment of the URI that `pendingIntent` puts on the intent, so `onReceive` can read it there and no extra is needed. The signature of `pendingIntent` stays as `SmsSender` and the tests call it. The comment beside the URI has to say that the segment is now read back, since otherwise someone could reshape it believing it only keeps the intents distinct.

I considered deriving both counts purely from stored per-part results. That would ignore counts already saved, so a send in progress while the app updates would never complete. Keeping the `reported` and `sent` entries with their present meaning, and storing a flag per part beside them, lets such a tally carry on. A repeat then leaves the reported count alone and only corrects the sent count. The flags have to go when the tally completes; I find them by prefix, so the cleanup does not depend on whether indexes start at 0 or 1. The stored error still follows the most recent failure.

This does not separate two sends that share a key. If a leftover holds only the last part, a new send can still complete one report early using that old result, and fixing that would need an identifier per send. A test should send part 0 of two twice and expect no outcome until part 1 reports, then check that a failure followed by a success for the same part counts as sent. It should also run the same message again afterwards, to show that no flags survive a completed tally.

@@ -44,6 +44,7 @@
         val outcome = record(
             app,
             "$personId:$attempt:${message.hashCode()}",
+            intent.data?.lastPathSegment.orEmpty(),
             parts,
             resultCode == Activity.RESULT_OK,
             resultCode
@@ -94,27 +95,35 @@
     private fun record(
         context: Context,
         key: String,
+        part: String,
         parts: Int,
         ok: Boolean,
         code: Int
     ): Outcome? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Reports are counted, not matched to part indexes. Example with three parts: a success
-        // then a failure leaves reported 2, sent 1 and the failure's code; a final success makes
-        // reported 3, so the tally returns sent 2 with that code.
-        val reported = prefs.getInt("$key:reported", 0) + 1
-        val sent = prefs.getInt("$key:sent", 0) + if (ok) 1 else 0
+        // Each part counts once, and a repeated report replaces that part's earlier result.
+        // Example with three parts: a failure then a success for part 0 leaves reported 1, sent 1;
+        // successes for parts 1 and 2 make reported 3, so the tally returns sent 3.
+        val partKey = "$key:part:$part"
+        val repeated = prefs.contains(partKey)
+        val wasSent = prefs.getBoolean(partKey, false)
+        val reported = prefs.getInt("$key:reported", 0) + if (repeated) 0 else 1
+        val sent = prefs.getInt("$key:sent", 0) +
+            (if (ok) 1 else 0) - (if (wasSent) 1 else 0)
         val lastError = if (ok) prefs.getInt("$key:error", 0) else code
         if (reported < parts) {
             // Written synchronously so the next part's broadcast reads the updated counts.
             prefs.edit(commit = true) {
+                putBoolean(partKey, ok)
                 putInt("$key:reported", reported)
                 putInt("$key:sent", sent)
                 putInt("$key:error", lastError)
             }
             return null
         }
+        val partKeys = prefs.all.keys.filter { it.startsWith("$key:part:") }
         prefs.edit(commit = true) {
+            partKeys.forEach { remove(it) }
             remove("$key:reported"); remove("$key:sent"); remove("$key:error")
         }
         return Outcome(sent, lastError)
@@ -142,7 +151,8 @@
             val intent = Intent(context, SmsResultReceiver::class.java).apply {
                 // The URI differs per part, so each part gets its own PendingIntent despite the
                 // shared request code; equal intents would be merged and FLAG_UPDATE_CURRENT would
-                // overwrite their extras.
+                // overwrite their extras. onReceive reads the part index back from the last
+                // segment, so it must stay last.
                 data = "brarilin-sms://$personId/$attempt/${message.hashCode()}/$part".toUri()
                 putExtra(EXTRA_PERSON, personId)
                 putExtra(EXTRA_MESSAGE, message)
